The /god command builds the same title (the god title heading with 10, 60, 20 tick timings) in three near-identical blocks. Changing the heading or timings means touching every copy and risks them drifting apart. The title logic should live in one place with unchanged behaviour.

After toggling invulnerability, `onCommand` shows titles. On a self-toggle it calls `sendTitle` once on the target. When another player is named it calls it twice, once on the issuer and once on the target. All three calls pass `plugin.getLanguage().getMessage("god-title")` as the heading and `10, 60, 20` as fade-in, stay and fade-out. Only the recipient and the subtitle change. So the heading key and the timings are written out three times, and the block is mostly scaffolding around the two values that matter.

I want a small private helper that takes the recipient and the subtitle, and sends the title with the shared heading and timings. The three branches then say only who gets what. The timings could instead go into constants, but that would still leave three spread-out `sendTitle` calls, each repeating the heading lookup. One helper removes both repetitions at once and matches `playGodEffect`, which is already a private per-player helper in this class.

Behaviour must stay identical. For a self-toggle that enables god mode, the target still gets the god title with the "god-status-enabled" text as subtitle. For an issuer toggling another player, the issuer still gets the "god-target-message" text with the player and status filled in. The target still gets "god-by-player" with the issuer's name, and the issuer's title is still sent before the target's. One small difference: the heading is now looked up after the subtitle string is built, not before. Message lookups probably have no side effects, so this should not matter.

The comment above the branch still holds: one title for a self-toggle, otherwise two, all with 10, 60, 20 timings. I leave it as it is. A test should check that a self-toggle sends exactly one title and that toggling another player sends two. It should also check that each title has the god-title heading, the expected subtitle and the 10, 60, 20 timings.

@@ -79,28 +79,25 @@
         // One title for a self-toggle; otherwise the issuer sees the target and new status and the
         // target sees who toggled it, all with 10, 60, 20 tick timings.
         if (targetPlayer == player) {
-            targetPlayer.sendTitle(
-                plugin.getLanguage().getMessage("god-title"),
-                status,
-                10, 60, 20
-            );
+            sendGodTitle(targetPlayer, status);
         } else {
-            player.sendTitle(
-                plugin.getLanguage().getMessage("god-title"),
-                plugin.getLanguage().getMessage("god-target-message",
-                    "player", targetPlayer.getName(),
-                    "status", status),
-                10, 60, 20
-            );
+            sendGodTitle(player, plugin.getLanguage().getMessage("god-target-message",
+                "player", targetPlayer.getName(),
+                "status", status));
 
-            targetPlayer.sendTitle(
-                plugin.getLanguage().getMessage("god-title"),
-                plugin.getLanguage().getMessage("god-by-player", "player", player.getName()),
-                10, 60, 20
-            );
+            sendGodTitle(targetPlayer,
+                plugin.getLanguage().getMessage("god-by-player", "player", player.getName()));
         }
 
         return true;
+    }
+
+    private void sendGodTitle(Player recipient, String subtitle) {
+        recipient.sendTitle(
+            plugin.getLanguage().getMessage("god-title"),
+            subtitle,
+            10, 60, 20
+        );
     }
 
     private void playGodEffect(Player player, boolean enabled) {
